Once someone has changed ranges in the default adjustment-dimension scheme, the form offers no way back to the preset values; each row has to be redone by hand. Please support an operation with the key `resetdefault` that puts every row with a dimension back to its preset range in the grid. It must store nothing: the user still saves with `donothing`, or closes without saving. Dimensions that join an existing scheme later should also start with the same preset as in a newly created scheme; today they always get the plain detail-members range.

The preset range of a dimension exists today only as code inside the loop that creates the default scheme for the first time. That loop decides the range text, the level and the reference field, puts them in a new entry, and the scheme is saved. After that the knowledge is out of reach: the only operation key the class comment describes is `donothing`, which rebuilds the scheme from the grid and replaces the stored record. A user who has overwritten several rows has nothing that brings the preset back.

A second place shows the same gap from another side. When a stored scheme is missing a dimension, the loop over `newlistid` adds an entry with type "1", the text 仅明细成员 and level "-1", whatever the dimension is. The comment above it even says that it has no special handling for Entity or type-two dimensions. So there are already two ideas of what a preset is, and a reset written on its own would make a third.

That settles the order of work. First the preset rules need one home, then the first-time creation, the later additions and the reset all ask that home. If I only wrote the reset and copied the rules into it, a later change to the preset level would have to be made in several places, and a reset row could differ from a freshly created one.

The rules themselves are small. The type is always "1", for which `RANGETYPE_ONE` already exists. The text is 审批单据:预算组织_仅明细成员 for the Entity dimension and 仅明细成员 for all others. A dimension for which `getTypeByDimNumber` answers `TYPE_TWO` gets level "4" and reference field "entity"; any other gets level "-1" and no reference field. I keep these values and the resource keys exactly as they are, and only give the levels and the reference field names.

The text and the level depend on two separate tests, and I keep them separate. The text looks at the Entity number, the level looks at the type. A type-two dimension that is not Entity therefore keeps the plain text together with level "4", as the creation loop gives it now. That pairing may look odd, but changing it would alter what new schemes contain, and nobody asks for that here.

The stored entry and the grid row do not share all field names: the entry has `dimension` and `adjustmentrange`, while the grid has `dimens` and `adjustment`. One method that fills either kind of object would need a name mapping, which is more machinery than four values deserve. I prefer one method that builds a stored entry, used by both loops, and one that writes grid rows through the model, with the text, the level and the type-two test shared underneath.

For the reset I consider deleting the stored default record and creating it again, since the creation code does just that. I reject it because it changes saved data the moment the user presses the button. Refilling the grid is gentler: the user sees the result, can still adjust a row, and then saves with `donothing` or closes the form and keeps the stored scheme. It also means that the reset needs no query and no log entry of its own.

Take a grid row for a type-two dimension that holds type "2", some member names as its text, and values in `basedataid` and `dimsid`. Under the present lines the key `resetdefault` matches nothing in this method, so the row stays as it is. With the new branch the row gets type "1", its preset text, level "4" and reference field "entity", and both member fields become empty. A row for another dimension ends with level "-1" and an empty reference field.

Now take a stored scheme that lacks the Entity dimension, and suppose that its type is `TYPE_TWO`, which is probably so. Today the added entry reads 仅明细成员 with level "-1" and no reference field. With the shared rules it reads 审批单据:预算组织_仅明细成员 with level "4" and reference field "entity", the same as in a new scheme. A dimension that is neither Entity nor type two gets the same values as before.

The loop for later additions has only ids, while the rules need the dimension's number. I walk through the cached `dimensions` list and take those whose id is in `newlistid`. That id list should come from the same cached list, so I expect the order of the added entries to stay the same, though this is worth confirming in the lines that build it. Entries that already exist are not touched by this loop, so an old entry with the plain preset keeps it until someone resets and saves.

Clearing matters as much as setting. If the reset left `basedataid` or `dimsid` filled, the row would show a level range while still carrying members, and the next save would probably store both. If it left a reference field on a row that is not type two, that would be a leftover too. So the reset writes all six range fields on every row it handles, with an empty string where the preset has no value. The new stored entries still leave the reference field unset for dimensions that are not type two, as the creation loop does today.

A row without a dimension has no preset, so it is skipped rather than guessed at. The number is read from the dimension object in the row; base data in a grid normally carries its number, but I still want to confirm that this field loads it. The reset passes the row index with each value, so it does not depend on which row is current, and the grid is refreshed once after the loop.

The branch in `beforeDoOperation` goes right after the operate key is read and returns at once, so the reset can never run into the save. The form definition also needs a button or menu item bound to an operation with this key. That lives outside this class, and until it exists the new branch simply never runs, so the order in which the two arrive does no harm.

A test should pin down that a reset of a member-range row gives the exact preset values and leaves the stored record alone, and that a row without a dimension stays untouched. It should also compare an entry added to an existing scheme with one from a newly created scheme, for Entity, for a type-two dimension and for an ordinary one, since agreement between those paths is the point of sharing the rules. The two comments that the change would make stale, the one on added entries and the class description, have to follow.

@@ -5,7 +5,8 @@
  * matched to the dimensions that isAdjDim accepts, and its entries are loaded into the grid.
  * Clicking the adjustment field opens the eb_centraladjdim_e2 modal for the current row, and its
  * close callback writes the chosen range back into that row. The "donothing" operation rebuilds
- * the scheme from the grid, replaces the stored default record, logs and closes the form.
+ * the scheme from the grid, replaces the stored default record, logs and closes the form. The
+ * "resetdefault" operation puts the preset ranges back into the grid rows and stores nothing.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -107,6 +108,18 @@
     private static final String RANGETYPE_ONE = "1";
     private static final String RANGETYPE_TWO = "2";
 
+    /**
+     * Operation key that puts the preset ranges back into the grid.
+     */
+    private static final String RESETDEFAULT = "resetdefault"; //恢复预置操作标识
+
+    /**
+     * Preset level and reference field of type-two dimensions, and preset level of all others.
+     */
+    private static final String PRESET_LEVEL_TYPE_TWO = "4";
+    private static final String PRESET_REFERENCEFIELD = "entity";
+    private static final String PRESET_LEVEL_OTHER = "-1";
+
     // 页面初始化
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -142,6 +155,11 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         Long modelId = (Long)this.getView().getFormShowParameter().getCustomParam(SYSTEM_MODEL);
         String str = formOperate.getOperateKey();
+        // The reset only refills the grid, so the user can still close without saving.
+        if (StringUtils.equals(str, RESETDEFAULT)) {
+            resetToPreset();
+            return;
+        }
         // Only the "donothing" operation saves; it builds a whole new scheme from the grid instead
         // of patching the stored record.
         if (StringUtils.equals(str, "donothing")) {
@@ -253,16 +271,11 @@
         DynamicObject dateobject = BusinessDataServiceHelper.loadSingle(id.getLong("id"), ENTITY_MODEL);
         DynamicObjectCollection ebAdjustdimensionentity = dateobject.getDynamicObjectCollection("eb_adjustdimensionentity");
 
-        // Each added entry gets type "1", the detail-members-only range text and level "-1";
-        // unlike the first-time seeding, there is no special handling for Entity or type-two
-        // dimensions.
-        for (Long newid : newlistid) {
-            DynamicObject dynamicObject = new DynamicObject(ebAdjustdimensionentity.getDynamicObjectType());
-            dynamicObject.set("dimension",newid);
-            dynamicObject.set("type","1");
-            dynamicObject.set("adjustmentrange",ResManager.loadKDString("仅明细成员","ApproveDimensionDefautPlugin_4", "epm-eb-formplugin"));
-            dynamicObject.set("dimmemlevel","-1");
-            ebAdjustdimensionentity.add(dynamicObject);
+        // Each added entry starts with the same preset range as in the first-time seeding.
+        for (Dimension dimension : dimensions) {
+            if (newlistid.contains(dimension.getId())) {
+                ebAdjustdimensionentity.add(createPresetEntry(ebAdjustdimensionentity, dimension));
+            }
         }
         // Removal goes through the iterator so rows can be dropped while the collection is being
         // traversed without a ConcurrentModificationException.
@@ -316,32 +329,8 @@
 
             //分录数据
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("eb_adjustdimensionentity");
-            for (kd.epm.eb.common.cache.impl.Dimension dimension : dimensionList) {
-                DynamicObject dynamicObject1 = new DynamicObject(entryentity.getDynamicObjectType());
-                dynamicObject1.set("dimension", dimension.getId());
-                dynamicObject1.set("type", "1");
-                // The Entity dimension's range text refers to the approval bill's budget
-                // organization; all other dimensions get the detail-members-only text.
-                if (dimension.getNumber().equals(SysDimensionEnum.Entity.getNumber())) {
-                    dynamicObject1.set("adjustmentrange",ResManager.loadKDString("审批单据:预算组织_仅明细成员","ApproveDimensionDefautPlugin_9", "epm-eb-formplugin"));
-                } else {
-                    dynamicObject1.set("adjustmentrange", ResManager.loadKDString("仅明细成员", "ApproveDimensionDefautPlugin_4", "epm-eb-formplugin"));
-                }
-
-                //类型二的维度需要填充默认层级和参考字段
-                ApproveAdjDimTypeEnum typeByDimNumber = ApproveAdjDimTypeEnum.getTypeByDimNumber(dimension.getNumber());
-                // Type-two dimensions start at level "4" with reference field "entity", which
-                // setdimmenlevel later uses to look up the bill field.
-                if (typeByDimNumber == ApproveAdjDimTypeEnum.TYPE_TWO) {
-                    dynamicObject1.set("dimmemlevel", "4");
-                    dynamicObject1.set("orgreferencefield", "entity");
-                } else {
-                    //其他类型都设置为-1
-                    dynamicObject1.set("dimmemlevel", "-1");
-                }
-
-
-                entryentity.add(dynamicObject1);
+            for (Dimension dimension : dimensionList) {
+                entryentity.add(createPresetEntry(entryentity, dimension));
             }
             //保存
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -402,6 +391,61 @@
         }
         // Refreshes the grid so the values set in the loop are shown.
         this.getView().updateView(SYSTEM_ENTRYENTITY);
+    }
+
+    //恢复页面分录的预置调整范围，不保存
+    private void resetToPreset() {
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(SYSTEM_ENTRYENTITY);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject dimension = (DynamicObject) rows.get(i).get("dimens");
+            // A row without a dimension has no preset range.
+            if (dimension == null) {
+                continue;
+            }
+            String dimNumber = dimension.getString("number");
+            this.getModel().setValue("type", RANGETYPE_ONE, i);
+            this.getModel().setValue("adjustment", getPresetRangeText(dimNumber), i);
+            this.getModel().setValue("dimmemlevel", getPresetLevel(dimNumber), i);
+            this.getModel().setValue("orgreferencefield", isTypeTwo(dimNumber) ? PRESET_REFERENCEFIELD : "", i);
+            //清空成员信息
+            this.getModel().setValue("basedataid", "", i);
+            this.getModel().setValue("dimsid", "", i);
+        }
+        this.getView().updateView(SYSTEM_ENTRYENTITY);
+    }
+
+    /**
+     * Builds a stored scheme entry with the preset range of the dimension; the caller adds it.
+     */
+    private static DynamicObject createPresetEntry(DynamicObjectCollection entries, Dimension dimension) {
+        String dimNumber = dimension.getNumber();
+        DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
+        entry.set("dimension", dimension.getId());
+        entry.set("type", RANGETYPE_ONE);
+        entry.set("adjustmentrange", getPresetRangeText(dimNumber));
+        entry.set("dimmemlevel", getPresetLevel(dimNumber));
+        //类型二的维度需要填充参考字段
+        if (isTypeTwo(dimNumber)) {
+            entry.set("orgreferencefield", PRESET_REFERENCEFIELD);
+        }
+        return entry;
+    }
+
+    // The Entity dimension's range text refers to the approval bill's budget organization; all
+    // other dimensions get the detail-members-only text.
+    private static String getPresetRangeText(String dimNumber) {
+        if (StringUtils.equals(dimNumber, SysDimensionEnum.Entity.getNumber())) {
+            return ResManager.loadKDString("审批单据:预算组织_仅明细成员","ApproveDimensionDefautPlugin_9", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("仅明细成员", "ApproveDimensionDefautPlugin_4", "epm-eb-formplugin");
+    }
+
+    private static String getPresetLevel(String dimNumber) {
+        return isTypeTwo(dimNumber) ? PRESET_LEVEL_TYPE_TWO : PRESET_LEVEL_OTHER;
+    }
+
+    private static boolean isTypeTwo(String dimNumber) {
+        return ApproveAdjDimTypeEnum.getTypeByDimNumber(dimNumber) == ApproveAdjDimTypeEnum.TYPE_TWO;
     }
 
     // 注册事件
